The progress ring test sends only one update after the first frame, a drop from 75% to 25%, and then checks just three points of the ring. Nothing shows that the ring grows when an order advances, which is the normal direction, or that later updates are still drawn. Cover several successive updates in both directions, checking the whole ring and the logo each time.

The test reads the first frame at 75% and expects the top, right and bottom points lit and the left one dark. It then broadcasts a single `SharableOrder` with progress 25 and expects the top lit and the bottom and left dark. So the only redraw it exercises is one that turns pixels off. A toy that cleared pixels correctly but never lit new ones on an update would pass, and so would one that stopped listening after the first broadcast. An order normally moves forward, so the untested direction is the one users see most. The logo pixel at row 11, column 5 is also checked only on the first frame, so a redraw that lost the logo would go unnoticed.

I keep the 25% step and its three-point assertion as they are. The right point lies exactly a quarter of the way round, so at 25% it sits on the end of the ring, and whether it is lit depends on how the service rounds. The current assertion leaves that point out, and I don't want to pin a rounding rule by accident. For the new steps I use 40, 60, 90 and 10, which all stay clear of the quarter points at 25, 50 and 75. All four points can then be compared without ambiguity.

With those values, 40% should give top and right lit and the other two dark. The 60% update should add the bottom, and 90% should light all four. The final drop to 10% should leave only the top, so right, bottom and left must all go dark in one redraw. That last step also catches a frame that accumulates old pixels across several updates. Under the present lines none of these four values is ever broadcast, and the left point is never expected to be lit at all.

Sending an update takes a broadcast followed by idling the main looper, and repeating that pair five times would bury the expectations. A local `sendProgress` function keeps the two together, so no step can read the frame before the redraw has run. Similarly, `ring` gathers the four points once, in clockwise order, and the 75% assertion can use it with the same expected list. I prefer local functions to class members because `pixel` is already local and closes over `matrix`, which keeps its type out of any signature. I also prefer one continuing sequence to separate tests, because surviving successive updates on the same binding is part of what should be checked.

Each assertion in the loop carries the progress value in its message, since otherwise a failure would not say which step broke. I leave out 100%, because the service may treat a finished order specially, and 90% already lights the left point. The new steps assume that the logo does not depend on progress, which is probably so but still has to be confirmed by running the test against the service.

@@ -57,17 +57,35 @@
         assertEquals(Glyph.DEVICE_23112, matrix.registeredDevice)
         // Row-major index, so pixel(12, 24) is 12 * 25 + 24 = 324.
         fun pixel(row: Int, col: Int) = matrix.currentFrame!![row * 25 + col]
+        // Top, right, bottom and left points of the ring, in the clockwise order it fills.
+        fun ring() = listOf(pixel(0, 12), pixel(12, 24), pixel(24, 12), pixel(12, 0))
         // The logo, and the ring from the top clockwise: right and bottom lit at 75%, left not.
         assertEquals(lit, pixel(11, 5))
-        // Top, right, bottom and left points of the ring; at 75%, drawn clockwise from the top,
-        // three are covered and the left is not.
-        assertEquals(listOf(lit, lit, lit, 0), listOf(pixel(0, 12), pixel(12, 24), pixel(24, 12), pixel(12, 0)))
+        assertEquals(listOf(lit, lit, lit, 0), ring())
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(LiveActivityService.ACTION_ALL_GLYPH_ORDER_DATA_UPDATE)
-            .putExtra(LiveActivityService.EXTRA_SHAREABLE_ORDER, SharableOrder("7", "food", "PENDING", 10001, 25)))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Broadcasts new progress for the tracked order and lets the toy redraw.
+        fun sendProgress(progress: Int) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(LiveActivityService.ACTION_ALL_GLYPH_ORDER_DATA_UPDATE)
+                .putExtra(LiveActivityService.EXTRA_SHAREABLE_ORDER, SharableOrder("7", "food", "PENDING", 10001, progress)))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        sendProgress(25)
         // Dropping to 25 keeps the top lit and clears the bottom and left points.
         assertEquals(listOf(lit, 0, 0), listOf(pixel(0, 12), pixel(24, 12), pixel(12, 0)))
+
+        // Further updates grow the ring point by point, then shrink it again. The values stay clear
+        // of the quarter points, so no check depends on how the end of the ring is rounded.
+        val expectedRings = listOf(
+            40 to listOf(lit, lit, 0, 0),
+            60 to listOf(lit, lit, lit, 0),
+            90 to listOf(lit, lit, lit, lit),
+            10 to listOf(lit, 0, 0, 0),
+        )
+        for ((progress, expected) in expectedRings) {
+            sendProgress(progress)
+            assertEquals("ring at $progress%", expected, ring())
+            assertEquals("logo at $progress%", lit, pixel(11, 5))
+        }
 
         toy.unbind()
         // Unbinding must clear the frame and drop the manager.
